Model paths for the skin engine are resolved by the same two-way choice repeated fifteen times. Each time, the code picks packaged assets or a file directory from the configured model path, for the live pair, the still-image pair, the three bad-lighting models, the six emulation models, and the faceart and pose models. Every copy restates the asset/file rule by hand, so a change to that rule, or a slip in one copy, is easy to miss. I want this rule to live in one place. Every model must still resolve to exactly the path it gets today, and loading behaviour must not change.

Right now every model the constructor and loadEmulationModels hand to the native engine is resolved through its own inline ternary. The form is always the same. If modelPath.isAssets is true, it calls VenusModel.Assets.getPath(context, modelPath.path, new VenusModel.Assets(prefix, extension, version)). Otherwise it calls VenusModel.Files.getPath(modelPath.path, new VenusModel.Files(version)). The emulation feature models use the getPathIfExist variants of both calls in the same arrangement.

There are fifteen of these ternaries. Each takes six to eight lines, and the only things that differ are the prefix, the extension, the version slot and whether the IfExist variant is used. That is where the duplication comes from. The decision "assets build the name from prefix, version and extension; files use the version alone" is spread across the constructor and loadEmulationModels instead of being stated once.

This causes real problems. The prefix string sits in the Assets branch and the version index appears twice, once per branch. A copy that reads liveVersions[0] in one branch and liveVersions[1] in the other would compile and quietly load the wrong model, but only for one of the two model-path configurations. It is hard to spot among near-identical blocks. And if the lookup rule ever gains a case, it has to be repeated fifteen times.

My fix is two private static helpers beside expandFeatures. resolveModelPath takes the context, the ModelPath, a prefix, an extension and a version, and returns the existing ternary over Assets.getPath and Files.getPath. resolveModelPathIfExist does the same over the getPathIfExist pair. I keep two helpers rather than a boolean "optional" parameter. The existing comment in loadEmulationModels already draws the line between the skin map model, which is looked up unconditionally, and the feature models, which may be absent. Two names keep that line readable at the call site, and a bare true or false would hide it.

I pass the context and modelPath in rather than having each helper read PfCommons.getApplicationContext() and PerfectLib.configuration.modelPath itself. Both methods already read these once into final locals at the top and use them for every model. Passing them on keeps that one-read-per-method behaviour, and the helpers stay pure functions of their arguments. It also means the Context import and the two locals keep their purpose.

Behaviour should be identical, one call for one call. The ternary evaluates only the selected branch, and so does the helper's body, so a Files configuration still never constructs a VenusModel.Assets object. In the Files branch the prefix and extension are accepted but ignored, exactly as the inline Files calls ignore them today. Every call stays inside the same try block as before. A lookup that throws still reaches the catch and becomes ModuleLoadFailedException with the same cause.

Take the live Davinci model as an example. With isAssets true and liveVersions[0] equal to some version v, the current code calls Assets.getPath(context, modelPath.path, new Assets("YMK_Davinci_", ".mnn", v)). The new line resolveModelPath(context, modelPath, "YMK_Davinci_", ".mnn", liveVersions[0]) reaches that same call with the same arguments. With isAssets false, both versions call Files.getPath(modelPath.path, new Files(v)). For the redness model with isAssets false and a missing file, the current code gets whatever Files.getPathIfExist returns for absence, probably null. resolveModelPathIfExist returns that value unchanged, and the later isSupportRednessRemoval check still decides whether it reaches SetEmulationModelPaths.

The version arrays and their slot meanings stay at the call sites. Keeping liveVersions[0] and liveVersions[1], versions[0] through versions[5], badLightingModelVersion[0..2], faceartVersions[0] and poseVersions[0] visible next to the prefix they pair with is the point. After the change each pairing reads as one line, so a mismatched index stands out against its neighbours.

I leave the timing code alone. Each timer starts after the paths are resolved, as it does today; in loadEmulationModels it also covers the feature checks and their Log.d line before SetEmulationModelPaths. The Log.d lines, the Preconditions.checkState wrappers and the order in which models are resolved and loaded also stay as they are. The native engine sees the same sequence of calls, and the live, still-image, bad-lighting and emulation stages still load in that order.

Two comments need mending because they describe the inline lookups. The constructor comment explaining the two-lookup rule is replaced by one that points to the helper, and the full explanation moves to the helper's Javadoc, where the rule now lives. The loadEmulationModels comment that contrasts getPath with getPathIfExist keeps its meaning but now names the helper that wraps each. The comment about the bad-lighting slot order still matches the three resolved paths and the SetBadLightingModelPath argument order, so it stays.

I also consider folding the twin FeatureInfo constructions in parseFeatureInfo and queryFeatureInfo, which both build the object from Preferences. They are a separate duplication with a different reason to change, and they belong to a different concern than model loading. I leave them for another change so that this one stays about path resolution only.

Callers are not affected. Nothing public changes, and the helpers are private static. SkinCareAction and the other code that reaches into SkinEmulation go through members I do not touch. CreateCallback, RemovalParameters and the create() flow are untouched, and failures still surface through createCallback.onFailure as ModuleLoadFailedException.

A test should cover both model-path configurations. With isAssets true and false, it should record the arguments passed to SetInternalModelPathsLive, SetInternalModelPaths, SetBadLightingModelPath, SetEmulationModelPaths, Set3DFaceartModelPath and SetFace3DPoseModelPath, and compare them against the paths computed by hand from the known prefixes and versions. It should also cover an absent optional model with the feature enabled, which should pass the IfExist result through unchanged. With the feature disabled, the argument should be null whatever the lookup returns. Finally, a failing lookup should still produce ModuleLoadFailedException from the constructor.

@@ -236,23 +236,12 @@
       Preconditions.checkState(skinCareAI.GetInternalModelVersionLive(liveVersions));
       Log.d(TAG, "internal model versions (live)=" + Arrays.toString(liveVersions));
 
-      // The configured model path selects between two lookups: packaged assets, where the file
-      // name is built from prefix, version and extension, or a file directory keyed only by the
-      // version.
-      final String davinciModelPathLive = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("YMK_Davinci_", ".mnn",
-                                    liveVersions[0])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(liveVersions[0]));
-      final String venusModelPathLive = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("YMK_Venus_", ".mnn",
-                                    liveVersions[1])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(liveVersions[1]));
+      // Each path is resolved by resolveModelPath, which picks packaged assets or a file
+      // directory according to the configured model path.
+      final String davinciModelPathLive =
+          resolveModelPath(context, modelPath, "YMK_Davinci_", ".mnn", liveVersions[0]);
+      final String venusModelPathLive =
+          resolveModelPath(context, modelPath, "YMK_Venus_", ".mnn", liveVersions[1]);
 
       long start = System.nanoTime();
       Preconditions.checkState(skinCareAI.SetInternalModelPathsLive(
@@ -270,20 +259,10 @@
       Preconditions.checkState(skinCareAI.GetInternalModelVersion(versions));
       Log.d(TAG, "internal model versions=" + Arrays.toString(versions));
 
-      final String davinciModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("YMK_Davinci_", ".mnn",
-                                    versions[0])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(versions[0]));
-      final String venusModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("YMK_Venus_", ".mnn",
-                                    versions[1])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(versions[1]));
+      final String davinciModelPath =
+          resolveModelPath(context, modelPath, "YMK_Davinci_", ".mnn", versions[0]);
+      final String venusModelPath =
+          resolveModelPath(context, modelPath, "YMK_Venus_", ".mnn", versions[1]);
 
       start = System.nanoTime();
       Preconditions.checkState(skinCareAI.SetInternalModelPaths(davinciModelPath, venusModelPath));
@@ -298,27 +277,12 @@
       Preconditions.checkState(skinCareAI.GetBadLightingModelVersion(badLightingModelVersion));
       Log.d(TAG, "bad lighting model versions=" + Arrays.toString(badLightingModelVersion));
 
-      final String backlightingModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("backlighting_net_", ".bin",
-                                    badLightingModelVersion[0])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(badLightingModelVersion[0]));
-      final String exposureModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("exposure_net_", ".bin",
-                                    badLightingModelVersion[1])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(badLightingModelVersion[1]));
-      final String unevenLightingModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("uneven_lighting_net_", ".bin",
-                                    badLightingModelVersion[2])) :
-          VenusModel.Files.getPath(
-              modelPath.path, new VenusModel.Files(badLightingModelVersion[2]));
+      final String backlightingModelPath = resolveModelPath(
+          context, modelPath, "backlighting_net_", ".bin", badLightingModelVersion[0]);
+      final String exposureModelPath = resolveModelPath(
+          context, modelPath, "exposure_net_", ".bin", badLightingModelVersion[1]);
+      final String unevenLightingModelPath = resolveModelPath(
+          context, modelPath, "uneven_lighting_net_", ".bin", badLightingModelVersion[2]);
 
       start = System.nanoTime();
       Preconditions.checkState(skinCareAI.SetBadLightingModelPath(backlightingModelPath,
@@ -686,52 +650,21 @@
       final String[] versions = new String[6];
       Preconditions.checkState(skinCareAI.GetEmulationModelVersion(versions));
 
-      // The skin map model uses getPath, while the feature models below use getPathIfExist, so the
-      // skin map is the one model looked up unconditionally.
-      final String skinMapModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPath(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_map_model_", ".mnn", versions[0])) :
-          VenusModel.Files.getPath(
-              modelPath.path,
-              new VenusModel.Files(versions[0]));
-      final String wrinkleModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPathIfExist(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_wrinkle_model_", ".mnn", versions[1])) :
-          VenusModel.Files.getPathIfExist(
-              modelPath.path,
-              new VenusModel.Files(versions[1]));
-      final String wrinkleRemovalModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPathIfExist(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_wrinkle_removal_model_", ".mnn",
-                                    versions[2])) :
-          VenusModel.Files.getPathIfExist(
-              modelPath.path,
-              new VenusModel.Files(versions[2]));
-      final String poreModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPathIfExist(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_pore_model_", ".mnn", versions[3])) :
-          VenusModel.Files.getPathIfExist(
-              modelPath.path,
-              new VenusModel.Files(versions[3]));
-      final String textureModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPathIfExist(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_texture_stream_model_", ".mnn",
-                                    versions[4])) :
-          VenusModel.Files.getPathIfExist(
-              modelPath.path,
-              new VenusModel.Files(versions[4]));
-      final String rednessModelPath = modelPath.isAssets ?
-          VenusModel.Assets.getPathIfExist(
-              context, modelPath.path,
-              new VenusModel.Assets("skin_redness_model_", ".mnn", versions[5])) :
-          VenusModel.Files.getPathIfExist(
-              modelPath.path,
-              new VenusModel.Files(versions[5]));
+      // The skin map model uses resolveModelPath (getPath), while the feature models below use
+      // resolveModelPathIfExist (getPathIfExist), so the skin map is the one model looked up
+      // unconditionally.
+      final String skinMapModelPath =
+          resolveModelPath(context, modelPath, "skin_map_model_", ".mnn", versions[0]);
+      final String wrinkleModelPath = resolveModelPathIfExist(
+          context, modelPath, "skin_wrinkle_model_", ".mnn", versions[1]);
+      final String wrinkleRemovalModelPath = resolveModelPathIfExist(
+          context, modelPath, "skin_wrinkle_removal_model_", ".mnn", versions[2]);
+      final String poreModelPath = resolveModelPathIfExist(
+          context, modelPath, "skin_pore_model_", ".mnn", versions[3]);
+      final String textureModelPath = resolveModelPathIfExist(
+          context, modelPath, "skin_texture_stream_model_", ".mnn", versions[4]);
+      final String rednessModelPath = resolveModelPathIfExist(
+          context, modelPath, "skin_redness_model_", ".mnn", versions[5]);
 
       final long start = System.nanoTime();
 
@@ -779,13 +712,8 @@
         final String[] faceartVersions = new String[1];
         Preconditions.checkState(skinCareAI.Get3DFaceartModelVersion(faceartVersions));
 
-        final String faceartModelPath = modelPath.isAssets ?
-            VenusModel.Assets.getPath(
-                context, modelPath.path,
-                new VenusModel.Assets("faceart_", ".model",
-                                      faceartVersions[0])) :
-            VenusModel.Files.getPath(
-                modelPath.path, new VenusModel.Files(faceartVersions[0]));
+        final String faceartModelPath =
+            resolveModelPath(context, modelPath, "faceart_", ".model", faceartVersions[0]);
 
         long start2 = System.nanoTime();
         Preconditions.checkState(skinCareAI.Set3DFaceartModelPath(faceartModelPath));
@@ -795,13 +723,8 @@
         final String[] poseVersions = new String[1];
         Preconditions.checkState(skinCareAI.GetFace3DPoseModelVersion(poseVersions));
 
-        final String poseModelPath = modelPath.isAssets ?
-            VenusModel.Assets.getPath(
-                context, modelPath.path,
-                new VenusModel.Assets("pose_", ".model",
-                                      poseVersions[0])) :
-            VenusModel.Files.getPath(
-                modelPath.path, new VenusModel.Files(poseVersions[0]));
+        final String poseModelPath =
+            resolveModelPath(context, modelPath, "pose_", ".model", poseVersions[0]);
 
         start2 = System.nanoTime();
         Preconditions.checkState(skinCareAI.SetFace3DPoseModelPath(poseModelPath));
@@ -933,6 +856,32 @@
     return expanded.build();
   }
 
+  /**
+   * Resolves one model from the configured model path. Packaged assets build the file name from
+   * prefix, version and extension; a file directory is keyed only by the version, so prefix and
+   * extension are ignored there.
+   */
+  private static String resolveModelPath(
+      Context context, PerfectLib.ModelPath modelPath, String prefix, String extension,
+      String version) {
+    return modelPath.isAssets ?
+        VenusModel.Assets.getPath(
+            context, modelPath.path, new VenusModel.Assets(prefix, extension, version)) :
+        VenusModel.Files.getPath(modelPath.path, new VenusModel.Files(version));
+  }
+
+  /**
+   * Same lookup as resolveModelPath, but through getPathIfExist, for models that may be absent.
+   */
+  private static String resolveModelPathIfExist(
+      Context context, PerfectLib.ModelPath modelPath, String prefix, String extension,
+      String version) {
+    return modelPath.isAssets ?
+        VenusModel.Assets.getPathIfExist(
+            context, modelPath.path, new VenusModel.Assets(prefix, extension, version)) :
+        VenusModel.Files.getPathIfExist(modelPath.path, new VenusModel.Files(version));
+  }
+
   private static void logReleaseFailure(Throwable e) {
     Log.e(TAG, "release originalPicture failed");
   }
